When the downloader reports a plugin as loaded but the file is rejected, callers only get the fixed text "播放器加载失败，-1". A missing file, an empty file and a reply for another urlType look identical. The recorded message should also state why the file was rejected, so that failures can be diagnosed.

`onPluginLoadSuccess` accepts a file only when it is non-null, exists, has a length above `0L`, and arrives with a `urlType` equal to `urlTypeParam`. If any of these four conditions fails, the else branch records "播放器加载失败，-1" and the cause is lost. `onPluginLoadFail` already treats its cause better, because it appends a non-empty `errorMsg` to the same fixed text. `GetPlayerTask` reads the result through `getErrorInfo`, so a more precise message reaches the place where the failure is handled.

I let the else branch call `onPluginLoadFail` with a reason, instead of building a second message next to it. That keeps one format for both kinds of failure: the fixed text, a full-width comma, then the detail. I pass `urlTypeParam` and not the reported `urlType`, because the failure belongs to the type that was requested. The reason comes from a small private function, which leaves the acceptance condition untouched, so exactly the same files are accepted as today. The comment in `onPluginLoadFail` speaks only of the listener's error text, so it has to mention rejected files as well.

Take a matching `urlType` and an existing file of length 0. Today the message is "播放器加载失败，-1"; afterwards it is "播放器加载失败，-1，插件文件为空". If a valid file arrives for type "b" while "a" was requested, today's text is again the bare one, and the new text ends in "插件类型不匹配，期望a，实际b".

When several conditions fail at once, the first in the order of the condition is named, so a null file wins over a wrong type. The file is examined a second time to find the reason, and it could change on disk in between; a neutral "插件文件无效" covers the case where every check then passes. Tests should pin down one message per cause and that order. The old text stays as a prefix, but any code that compares the whole message for equality would notice the difference, and that still has to be checked.

@@ -44,6 +44,18 @@
         downloadTask.clear(tag, urlType)
     }
 
+    // Says why a file reported as loaded is rejected. The checks follow the order of the condition
+    // in onPluginLoadSuccess. The last branch covers a file that changed on disk in between.
+    private fun getRejectReason(pluginFile: File?, urlType: String, urlTypeParam: String): String {
+        return when {
+            pluginFile == null -> "未返回插件文件"
+            !pluginFile.exists() -> "插件文件不存在"
+            pluginFile.length() <= 0L -> "插件文件为空"
+            urlType != urlTypeParam -> "插件类型不匹配，期望${urlTypeParam}，实际${urlType}"
+            else -> "插件文件无效"
+        }
+    }
+
     fun download(tag: String, urlTypeParam: String, pluginName: String) {
         // The lambda runs on a background thread started by init, and the pool turns any exception
         // thrown inside it into callbackFail.
@@ -58,7 +70,8 @@
             }
             CcMovieDownloader.loadPlugin(pluginName, urlTypeParam, object : CcMovieDownloader.PluginLoaderListener {
                 override fun onPluginLoadFail(pluginName: String, urlType: String, errorMsg: String?) {
-                    // The listener's error text is appended after a full-width comma only when it
+                    // The error text, from the downloader or for a file rejected in
+                    // onPluginLoadSuccess, is appended after a full-width comma only when it
                     // is non-empty; for example errorMsg "timeout" yields the fixed message
                     // followed by "，timeout".
                     val msg = StringBuilder().let {
@@ -78,7 +91,8 @@
                     if (pluginFile != null && pluginFile.exists() && pluginFile.length() > 0L && urlType == urlTypeParam) {
                         callbackSuccess(tag, urlType, DownloadGetData(false, pluginFile, fromNet))
                     } else {
-                        callbackFail(tag, urlTypeParam, "播放器加载失败，-1")
+                        val reason = getRejectReason(pluginFile, urlType, urlTypeParam)
+                        onPluginLoadFail(pluginName, urlTypeParam, reason)
                     }
                 }
             })
